Deleting a saved job gives the user no feedback. Nothing shows while the request is pending, so another row can be long-pressed meanwhile. If the server answers that nothing could be deleted, the row simply stays with no explanation. The user should see that a delete is running and be told when it fails.

Today `deleteUserFavorite` queues the POST and returns without any visible sign. The page already owns a non-cancelable `pDialog` with the `showDialog`/`hideDialog` helpers, but only the initial load uses it. When the server replies with error=true, the else branch writes "Myfavorite No Data Can Delete!!" to the log and nothing else happens. The user tapped "确定", the row is still there, and there is no message. Network failures are already covered, because `ConnectError` hides the dialog, toasts and leaves the page.

I want to reuse the existing dialog rather than add a second one. Before queueing the delete, I set its message to a deleting text and call `showDialog()`. Because it is not cancelable, it also blocks further long presses until the reply comes in. At the start of the success listener, before any branch, I call `hideDialog()`. That covers the removal path, the path where the list becomes empty and MyFavorite is started (so the dialog is gone before `finish()`), the error=true path and the JSON-failure path. The error listener needs no change, since `ConnectError` already calls `hideDialog()`. In the error=true branch I add a toast next to the existing log line. I keep the JSON-failure catch as it is, so the comment there and the one on the load path stay accurate. The method's Javadoc says error=true only logs, so I update it.

On edge cases: the load sets "读取中 ..." in `onCreate`, and only one load runs per page. A delete can only be started after the list is populated, which is after the load has hidden the dialog. Changing the message therefore does not disturb the load. `showDialog`/`hideDialog` check `isShowing`, so `ConnectError` calling `hideDialog` again is harmless. A test should long-press a row, confirm, and check that the dialog shows until the reply arrives. It should also check that a reply of error=true leaves the row in place and shows the failure toast.

Example: with three rows and the reply {"error":true}, the dialog now shows "刪除中 ..." and then disappears, and a "刪除收藏失敗，請稍後再試" toast appears. Previously only the log line was written. With one row and {"error":false}, the dialog is hidden, the row is removed, the count is 0, and the existing toast and MyFavorite navigation happen as before.

@@ -196,12 +196,18 @@
     /**
      * POSTs the user and schedule IDs. If the server reports error=false, the row com is
      * removed locally and the list is refreshed. If that leaves the list empty, the page hands
-     * back to MyFavorite. error=true only logs, and a network failure goes to ConnectError.
+     * back to MyFavorite. error=true logs and tells the user the delete failed, and a network
+     * failure goes to ConnectError. The progress dialog stays up until a reply or error arrives.
      */
     public void deleteUserFavorite(final String param_user_id, final String param_schedule_id, final ComList com){
         Log.d("==Log<==", "In UserSchedule/deleteInterview");
         Log.e(TAG2, TAG + "into deleteMyfavorite ");
 
+        // The dialog is not cancelable, so it shows the delete is running and blocks another long
+        // press until the response handler or ConnectError hides it.
+        pDialog.setMessage("刪除中 ...");
+        showDialog();
+
         // Volley delivers these callbacks on the main thread, so they can change comList and the
         // adapter directly.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -212,6 +218,8 @@
                 Log.e(TAG2, TAG + "Params are :  user_id " + param_user_id + " schedule_id: " + param_schedule_id);
 
                 Log.e(TAG2,TAG+"In deleteUserFavorite. Response is : " + response.toString());
+                // Hide before any branch, including the one that finishes this page.
+                hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws JSONException if "error" is missing or not a boolean. The
@@ -236,6 +244,7 @@
                         }
                     }else{
                         Log.e(TAG2,TAG+"Myfavorite No Data Can Delete!!");
+                        Toast.makeText(getApplicationContext(), "刪除收藏失敗，請稍後再試", Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
